Syncing the room list never forgets a group room. When the server's list no longer holds a room the account used to be in, for example after leaving it or being removed while offline, the stored room row and its member rows stay, so the room keeps showing up locally with a stale member list. A sync should make the stored group rooms match what the server lists, and other code should be able to drop a single group room the account has left. Single rooms and failed syncs must not lose anything.

Today syncParticipatedRoom sends the "list" request and, when the reply is a MegaGroupPacket of type RESULT, walks getRooms() and calls invitedGroupRoom for each entry. invitedGroupRoom inserts the room row as RoomType.Multi, deletes that room's member rows and inserts the given members. Inside one room the member list ends up exact. Across rooms nothing is exact: a room present in storage but missing from the reply is never touched. Nothing in the class deletes a room row at all, so there is also no way for the rest of the program to say "the account is out of this room".

The gap comes from the sync only ever adding. The fix has two parts. First, a public way to drop one group room: its member rows for the account and its room row. Second, the sync uses that for every stored group room that the server reply does not list. I want the single-room drop to be public, as leftGroupRoom, because the code that handles the account leaving or being kicked probably wants the same cleanup without waiting for a full sync.

To know which rooms are stale I need the stored group room ids. I could instead issue one delete with a "ROOM_ID NOT IN (?, ?, …)" selection. But an empty server list would need a different selection, and the member table has no type column. A blanket member delete by "not in list" could hit member rows keyed by single-room ids, since updateSystemParticipatedMember is called with whatever id the caller passes. Querying the room table for ROOM_ACCOUNT and ROOM_TYPE equal to Multi, then dropping each missing id through leftGroupRoom, keeps every delete scoped to one known group room. That costs one query and one small batch per stale room, which is fine for a sync that runs rarely.

The query needs android.database.Cursor, a new import. It goes through the same content resolver and ProviderManager URIs the class already uses. The cursor is closed in a finally block. A failure is logged the way apply logs its failures, and the method returns an empty list. So a failing query prunes nothing, and the sync goes on to write the listed rooms as before. The type argument is String.valueOf(RoomType.Multi.getNumber()), which matches the value invitedGroupRoom writes into ROOM_TYPE.

leftGroupRoom builds two operations: the member delete for account and room, then a room delete whose selection also requires ROOM_TYPE to be Multi. A single-room row with the same id therefore survives. The member delete is the same selection invitedGroupRoom already uses, so I pull it into a private membersDelete helper next to memberInsert and use it in both places. The batch then reads the same in both. invitedGroupRoom still runs insert, then delete, then member inserts, in the order its comment describes.

Pruning happens only inside the existing RESULT branch. An error reply or no reply still stores nothing and deletes nothing, and RosterManager.answer is still called with the same reply. I take the stored ids before writing the listed rooms. The check is containsKey on the reply's map, so the order of the two loops does not change the outcome. Querying first just keeps the query from returning rooms the sync has just written.

For an example, say the stored group rooms for the account are "r1" and "r2", each with member rows, and the server lists "r2" with members {5} and "r3" with {6,7}. Today the result is r1 with its old members, r2 with {5}, and r3 with {6,7}. With the change, r1's member rows and room row are deleted, r2 becomes {5} and r3 becomes {6,7}. If the server reply holds an empty room map, today nothing changes. With the change every stored Multi room of the account is dropped, which is what an empty list means. If the account has a single room "r1" with peer messages, its row has a different ROOM_TYPE and is left alone in both cases.

Some things I deliberately leave as they are. Message rows of a dropped room probably live in another table and are not touched here. In-memory state is not cleared either: if the dropped room is the one open on screen, currentRoomId, currentState and currentMembers stay until the room window calls setCurrentConversation again. Callers that compare getCurrentConversationRoomId with an incoming id behave as before. None of the existing public signatures change, so the room window, the message handling and the connection code compile and behave as today.

I also update the class comment. It says the sync writes each room with invitedGroupRoom and reports through answer; it must now also say that stored group rooms missing from the list are dropped with leftGroupRoom.

A test should pin down these cases. Stored Multi rooms absent from a RESULT reply lose both their room row and their member rows. Listed rooms end up with exactly the listed members. A Single room sharing an id with a pruned group room keeps its row. An error or empty reply from RosterManager.request deletes nothing, while a RESULT with an empty map removes all of the account's group rooms. Calling leftGroupRoom directly on one id should leave other group rooms of the account intact.

@@ -2,7 +2,8 @@
  * Covers two things: database batches for the account's room and room member rows, and in-memory
  * state of the room on screen, which the room window sets and message handling reads.
  * syncParticipatedRoom fetches the room list on a worker thread through RosterManager.request. It
- * writes each room with invitedGroupRoom and reports through RosterManager.answer on the main
+ * drops each stored group room the list no longer holds with leftGroupRoom, writes each listed
+ * room with invitedGroupRoom and reports through RosterManager.answer on the main
  * looper. updateSingleRoomThread and updateMultiRoomThread only build operations; their callers
  * apply them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.fenvozo.messenger.database.ProviderManager;
 import com.fenvozo.messenger.listener.WorkResultListener;
@@ -107,9 +109,16 @@
             public void run() {
                 // Blocks this worker thread until the reply arrives or the collector times out.
                 IQ reply = RosterManager.request(context, new MegaGroupPacket("list", null, null));
-                // On an error or no reply nothing is stored; answer still reports the failure.
+                // On an error or no reply nothing is stored or dropped; answer still reports the
+                // failure.
                 if (reply instanceof MegaGroupPacket && reply.getType() == IQ.Type.RESULT) {
-                    for (Map.Entry<String, List<RosterModel>> room : ((MegaGroupPacket) reply).getRooms().entrySet()) {
+                    Map<String, List<RosterModel>> rooms = ((MegaGroupPacket) reply).getRooms();
+                    String account = MessengerSDK.getInstance().getAccountModel(context).getMemberNo();
+                    // Stored group rooms the server no longer lists are ones the account is out of.
+                    for (String storedRoomId : storedGroupRoomIds(context, account)) {
+                        if (!rooms.containsKey(storedRoomId)) leftGroupRoom(context, storedRoomId);
+                    }
+                    for (Map.Entry<String, List<RosterModel>> room : rooms.entrySet()) {
                         invitedGroupRoom(context, room.getKey(), room.getValue());
                     }
                 }
@@ -126,11 +135,22 @@
                 .withValue(ProviderManager.ROOM_TYPE, RoomType.Multi.getNumber()).build());
         // The delete follows the room insert and precedes the member inserts, so the stored
         // members become exactly the given list: stored {1,2,3} with given {2,4} leaves {2,4}.
-        ops.add(ContentProviderOperation.newDelete(ProviderManager.getInstance(context).getRoomMemberUri())
-                .withSelection(ProviderManager.ROOM_MEMBER_ACCOUNT + "=? AND " + ProviderManager.ROOM_MEMBER_ROOM_ID + "=?", new String[]{account, roomId}).build());
+        ops.add(membersDelete(context, account, roomId));
         for (RosterModel member : members) {
             ops.add(memberInsert(context, account, roomId, member.getMemberNo()));
         }
+        apply(context, ops);
+    }
+
+    // Drops a group room the account is no longer in: its member rows and its room row. A single
+    // room with the same id keeps its row, and the room on screen is left as it is.
+    public void leftGroupRoom(Context context, String roomId) {
+        String account = MessengerSDK.getInstance().getAccountModel(context).getMemberNo();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(membersDelete(context, account, roomId));
+        ops.add(ContentProviderOperation.newDelete(ProviderManager.getInstance(context).getRoomUri())
+                .withSelection(ProviderManager.ROOM_ACCOUNT + "=? AND " + ProviderManager.ROOM_ID + "=? AND " + ProviderManager.ROOM_TYPE + "=?",
+                        new String[]{account, roomId, String.valueOf(RoomType.Multi.getNumber())}).build());
         apply(context, ops);
     }
 
@@ -156,6 +176,31 @@
                 .withValue(ProviderManager.ROOM_MEMBER_MEMBER_NO, memberNo).build();
     }
 
+    private static ContentProviderOperation membersDelete(Context context, String account, String roomId) {
+        return ContentProviderOperation.newDelete(ProviderManager.getInstance(context).getRoomMemberUri())
+                .withSelection(ProviderManager.ROOM_MEMBER_ACCOUNT + "=? AND " + ProviderManager.ROOM_MEMBER_ROOM_ID + "=?", new String[]{account, roomId}).build();
+    }
+
+    // Ids of the account's stored group rooms; a failed query is only logged and gives none, so
+    // nothing is dropped.
+    private static List<String> storedGroupRoomIds(Context context, String account) {
+        List<String> roomIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ProviderManager.getInstance(context).getRoomUri(), new String[]{ProviderManager.ROOM_ID},
+                    ProviderManager.ROOM_ACCOUNT + "=? AND " + ProviderManager.ROOM_TYPE + "=?",
+                    new String[]{account, String.valueOf(RoomType.Multi.getNumber())}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                roomIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "storedGroupRoomIds " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return roomIds;
+    }
+
     private static void apply(Context context, ArrayList<ContentProviderOperation> ops) {
         try {
             // A failure is only logged, so the public methods return normally whether or not the
